Game scripts sometimes pass event parameters as a JSON array, for example a list of item ids. Today logEvent sends the whole array text as one opaque af_param_1 value. Array elements should instead arrive in AppsFlyer as separate, ordered parameters.

logEvent first tries jsonStringToMap, which only accepts a JSON object. Any JSONException, whether from text that is not JSON at all or from a well-formed JSON array, lands in the same catch block. That block stores the raw param under af_param_1. So an array like ["a",5] reaches AppsFlyer as {af_param_1: "[\"a\",5]"}. The values are technically there, but only as one string that nobody can filter or aggregate on. The comment in the try block already says arrays fall through to the catch, so the gap is known. The fallback just treats them like garbage input.

I want to keep object handling exactly as it is and to keep the raw-string fallback for text that is not JSON. The smallest fitting place for the new behaviour is inside the existing catch. There I try new JSONArray(param) and put each element under af_param_1, af_param_2 and so on, numbered from one to match the existing key name. Elements are read with getString, the same conversion jsonToMap uses, so numbers and nested values become text in both paths. If the array parse also throws, I clear the map and fall back to the current single af_param_1 entry. The clear is a guard against a half-filled map. I don't add a separate helper, because the send and its listener already follow in that block and stay unchanged. The same send call still runs, so its success log still says PARAM_1, which remains loosely accurate.

Edge cases: an empty array [] parses fine and produces an empty map, so the event is sent with no values. I think that is more honest than sending the literal "[]". A null param never reaches this catch, because the object parse fails with a non-JSON exception first, and that stays as it is. The new code uses org.json.JSONArray, so it needs an import. The file header comment claims every parse failure sends the raw string, and it has to be corrected.

Examples: a param of ["a",5] currently gives {af_param_1: "[\"a\",5]"} and will give {af_param_1: "a", af_param_2: "5"}. A param of level_5 gives {af_param_1: "level_5"} both now and afterwards, and {"level":3,"name":"a"} still goes through the object path. A test should pin down the array mapping, the empty array, and the unchanged raw fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to AppsFlyer, with their parameters given as a JSON string.
- * logEvent() tries to parse the string into a flat key-to-string map. If parsing throws
- * JSONException, the whole raw string is sent under af_param_1 instead. The outcome of either send
+ * logEvent() tries to parse the string into a flat key-to-string map. If that fails because the
+ * string is a JSON array, its elements are sent in order as af_param_1, af_param_2 and so on.
+ * Otherwise the whole raw string is sent under af_param_1 instead. The outcome of either send
  * is only logged.
  */
 package org.cocos2dx.lua.sdk;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +72,18 @@
             });
         } catch (JSONException e) {
             // For example, a param of abc, which is not JSON, is sent as {af_param_1: "abc"} with
-            // the same event name.
+            // the same event name. A JSON array such as ["a",5] is sent as
+            // {af_param_1: "a", af_param_2: "5"}; an empty array sends no values.
             Map<String, Object> eventValues = new HashMap<String, Object>();
-            eventValues.put("af_param_1", param);
+            try {
+                JSONArray array = new JSONArray(param);
+                for (int i = 0; i < array.length(); i++) {
+                    eventValues.put("af_param_" + (i + 1), array.getString(i));
+                }
+            } catch (JSONException arrayError) {
+                eventValues.clear();
+                eventValues.put("af_param_1", param);
+            }
             AppsFlyerLib.getInstance().logEvent(AppActivity.getInstance().getApplicationContext(), event, eventValues, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
